The pack test only ever puts one ogg in the music folder. That leaves several things untested. Nothing checks that two tracks get separate sound events and keep their own bytes. Nothing checks that a file which is not an ogg stays out of the pack. Nothing checks that the resources handed out while listing can actually be read.

A pack that merges tracks, mixes up their contents or serves a stray text file as music would still pass today. The test should cover a folder with two songs and one non-ogg file, and check every track through every path the pack offers.

The existing test writes a single "Calm Song.ogg" into the config folder and builds the mod so that its pack finder is registered. It then posts the pack finder events and opens the client pack. From that pack it checks pack.mcmeta, the sounds.json entry for music.calm_song, the served bytes, a listing of the sounds folder, and two lookups that must return null. Every check runs against a folder with exactly one usable file. With that setup, a pack that ignores the file name and always serves the first ogg it finds is indistinguishable from a correct one.

The listing check has the same weakness. It compares against List.of(ogg) and ignores the resource supplier the pack passes alongside each location. The pack could list the right names and hand back suppliers that open the wrong file, or nothing readable, and the test would not notice.

I want the one test to describe a more realistic folder. It will hold two songs and a file the pack must skip. I am extending the existing method rather than adding a second one because the method constructs CwsmMas, and that registers a finder on the mod event bus. A second test doing the same would probably register another finder and leave packs.get(0) depending on test order. The folder from TestGame.configMas() is also probably shared for the whole class, so files written by one method would leak into another. Keeping everything in one method avoids both problems.

Next to the calm song, the test will write "Rainy Day.ogg" with different bytes, {'O','g','g','S',4,5,6,7}. It will also write "notes.txt". The different byte content matters. If both songs shared bytes, a mix-up between tracks would still pass the array comparisons.

On the sounds.json side, the existing rule that "Calm Song.ogg" becomes calm_song implies that "Rainy Day.ogg" becomes rainy_day. So music.rainy_day must name cwsm_mas:music/rainy_day/song. Its ogg at sounds/music/rainy_day/song.ogg must serve the rain bytes, not the calm ones. For the text file I check that sounds.get("music.notes") is null. JsonObject.get returns null for an absent member, so this needs no new assertion import. I do not assert the total number of entries, because I cannot be sure nothing else ever lands in that folder.

The listing needs three changes. Its comment says "the single ogg", which becomes false, so I reword it. The order in which the pack walks its tracks is not something the test should pin down. I therefore sort the collected locations by their string form before comparing. "cwsm_mas:sounds/music/calm_song/song.ogg" sorts before "cwsm_mas:sounds/music/rainy_day/song.ogg", so the expected list is List.of(ogg, rainOgg). Under the present code the comparison is against a one-element list. With the new folder, an implementation that also listed notes.txt would now fail.

The listing callback in the cwsm_mas namespace will also store each supplier in a HashMap keyed by location. Afterwards the test reads the suppliers for ogg and rainOgg and compares them with song and rain. That needs imports for HashMap and Map. The minecraft-namespace listing stays as it is, because it only has to produce nothing.

Finally, the null lookups gain a case for sounds/music/notes/song.ogg. That is the path the text file would get if the pack wrongly treated it as a track. It must come back null like the unknown key already tested. None of the existing checks is loosened. The calm song keeps every assertion it has. The listing comparison becomes stricter: it now requires exactly both oggs and readable, matching suppliers.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
@@ -33,6 +35,11 @@
         // Only the leading OggS is real; the pack must serve these bytes unchanged.
         byte[] song = {'O', 'g', 'g', 'S', 1, 2, 3};
         Files.write(MAS.resolve("Calm Song.ogg"), song);
+        // A second track must get its own key and keep its own bytes.
+        byte[] rain = {'O', 'g', 'g', 'S', 4, 5, 6, 7};
+        Files.write(MAS.resolve("Rainy Day.ogg"), rain);
+        // Anything that is not an ogg stays out of the pack.
+        Files.write(MAS.resolve("notes.txt"), new byte[] {'h', 'i'});
         // Constructing the mod registers its pack finder on the mod event bus.
         new CwsmMas();
         List<Pack> packs = new ArrayList<>();
@@ -50,16 +57,33 @@
                 .get(0).getAsJsonObject().get("name").getAsString());
         ResourceLocation ogg = new ResourceLocation("cwsm_mas", "sounds/music/calm_song/song.ogg");
         assertArrayEquals(song, read(pack.m_214146_(CLIENT, ogg)));
+        // "Rainy Day.ogg" becomes key rainy_day and is served apart from the calm song.
+        assertEquals("cwsm_mas:music/rainy_day/song", sounds.getAsJsonObject("music.rainy_day").getAsJsonArray("sounds")
+                .get(0).getAsJsonObject().get("name").getAsString());
+        ResourceLocation rainOgg = new ResourceLocation("cwsm_mas", "sounds/music/rainy_day/song.ogg");
+        assertArrayEquals(rain, read(pack.m_214146_(CLIENT, rainOgg)));
+        // The text file gets no sound event.
+        assertNull(sounds.get("music.notes"));
 
         List<ResourceLocation> listed = new ArrayList<>();
-        // Listing must give the single ogg under sounds in cwsm_mas.
-        pack.m_8031_(CLIENT, "cwsm_mas", "sounds", (location, resource) -> listed.add(location));
+        Map<ResourceLocation, IoSupplier<InputStream>> served = new HashMap<>();
+        // Listing must give both oggs under sounds in cwsm_mas, in whatever order the pack walks them.
+        pack.m_8031_(CLIENT, "cwsm_mas", "sounds", (location, resource) -> {
+            listed.add(location);
+            served.put(location, resource);
+        });
         // It must give nothing for another namespace.
         pack.m_8031_(CLIENT, "minecraft", "", (location, resource) -> listed.add(location));
-        assertEquals(List.of(ogg), listed);
+        listed.sort((a, b) -> a.toString().compareTo(b.toString()));
+        assertEquals(List.of(ogg, rainOgg), listed);
+        // Each listed resource must open the bytes of its own track.
+        assertArrayEquals(song, read(served.get(ogg)));
+        assertArrayEquals(rain, read(served.get(rainOgg)));
         // An unknown namespace or key gives null instead of throwing.
         assertNull(pack.m_214146_(CLIENT, new ResourceLocation("minecraft", "sounds.json")));
         assertNull(pack.m_214146_(CLIENT, new ResourceLocation("cwsm_mas", "sounds/music/other/song.ogg")));
+        // The text file is not served under the name a track would get.
+        assertNull(pack.m_214146_(CLIENT, new ResourceLocation("cwsm_mas", "sounds/music/notes/song.ogg")));
     }
 
     private static byte[] read(IoSupplier<InputStream> resource) throws Exception {
